Canceling a request today only stops the callback. The POST still goes out, the background thread keeps waiting on the connection for up to the full timeout, and the reply is still read and parsed before it is thrown away on the main thread. Pages that cancel their refresh, load-more or works requests therefore tie up pool threads and sockets for nothing. Cancel should really stop the work: an open connection is cut, nothing further is read or parsed, and a request that is already canceled or has already delivered sends nothing when started again. The callback guarantees stay as they are.

Right now cancel() does nothing but set the volatile canceled flag. The only place that reads the flag is the Runnable that deliver() posts to the main-thread Handler. It returns early there, before the listener is called. Until that point the background Runnable in startWithTimeout runs to the end without looking at the flag. It calls post() and blocks in the connect, the write, getResponseCode() and the read loop. Then it parses the body with createParser().parse(...), builds a fallback with createResponse() if needed, and calls deliver(). Only then is the work thrown away.

The cost is real because post() uses timeoutMillis as both the connect and the read timeout, and send() passes DEFAULT_TIMEOUT, which is 30000 ms. Say a page cancels its request 200 ms after send() while the server is stalled. The pool thread stays blocked in getResponseCode() or in.read() until the read timeout fires. That can be most of 30 seconds. The catch then turns it into code 2, createResponse() builds an empty response, setHttpRequest is called on it, a message goes to the main looper, and that message finds canceled set and drops everything. The socket stays open for the whole wait. The list pages cancel and re-send often, so several of these dead requests can pile up at once. The cached pool then starts a fresh thread for each.

What I want is for cancel() to reach the request that is in flight. The one handle that can stop a blocked HttpURLConnection from another thread is disconnect(). It closes the socket, and any read or write blocked on it then fails with an IOException. So the request has to know which connections it currently has open. Because startWithTimeout can be called more than once on the same object, there may be more than one. I will keep a small set of open connections on the instance, guarded by its own monitor. post() adds its connection just after openConnection() and removes it in the finally block that already calls conn.disconnect(). For this post() has to stop being static, which is fine since it is private.

cancel() then sets canceled, takes a copy of the set under the lock, clears it, and disconnects each connection. Callers call cancel() on the main thread, and the Chinese comment says it may also be called from inside the request's own callback. Closing a socket is usually cheap, but I would rather not do any socket work on the main thread. So the disconnects run as one task on the same EXECUTOR. If nothing is open, which is the usual case after delivery, cancel() stays a flag write plus a short locked copy and posts nothing.

There is a race between cancel() and a post() that has just opened its connection. Ordering handles it. cancel() writes the volatile flag before it takes the lock to copy the set, and post() checks the flag after it has registered under that same lock. If post() registers first, cancel's copy contains the connection and it gets disconnected. If cancel copies first, the flag was already true, so the check after registering sees it. That check throws an IOException with the text "Canceled" before any byte is sent. openConnection() does not connect by itself, so at that point nothing has reached the network.

On the worker side, the Runnable gets three checks. The first is at the very start: a request that is already canceled does not call post() at all. The second is between post() and parse(): a body that arrived just as the caller gave up is not parsed. The third is after the try/catch: if the flag is set, the exception that caused it is almost certainly the one produced by our own disconnect(). So the Runnable returns without createResponse() and without deliver(). I also check the flag inside the read loop, so a large reply stops at the next chunk even if the socket close lands late.

One alternative the code suggests is to leave everything as it is and only shorten the timeout. But the timeout is a caller setting passed through startWithTimeout. It bounds a slow server, not a departed caller, and shortening it would break legitimate slow requests. Another is Thread.interrupt() on the worker. But blocking socket I/O in HttpURLConnection does not reliably respond to interruption, and the pool threads are shared, so an interrupt could leak into the next task. Disconnecting the connection is the mechanism that matches the blocking call.

There are changes a caller could notice, and the task names them. The canceled flag is also set by the first delivery and is never cleared. That is how the listener is called at most once. So an object that is started again after it has delivered now returns at once and sends no POST. Before, it sent the POST, the server acted on it, and the reply was quietly dropped. Sending a request whose answer can never reach anyone is the waste this task is about, so I treat the skip as intended. A canceled request also no longer gets a response object built and tagged with setHttpRequest. No listener ever saw those objects, so nothing that receives a response changes.

For a request that is not canceled, everything stays as it was. The order of connect, write, status check and read is unchanged. A non-200 status still throws and ends as code 1. A timeout is still code 2. A null parse result still becomes code 1 with a response from createResponse(). The main-thread check in deliver() stays, because the worker's last check and the main-thread callback are still separated by a Handler post. A cancel() in that gap must still suppress the listener. The comment in deliver() about a later cancel() being a no-op needs a small correction, because cancel() can now cut connections opened by a restart.

The finally block in post() removes the connection from the set before it calls disconnect(). A connection that cancel() has already cleared and disconnected is simply removed again, which does nothing, and calling disconnect() twice is harmless. The set holds HttpURLConnection objects, and they compare by identity, so concurrent starts on one object never mix each other up.

The file's header comment mentions only the main-thread check of the flag, and the canceled field's comment says nothing of the background thread. That is no longer the whole truth, so I will rewrite them. The Chinese comment on cancel() gets a line saying that an open connection is cut and the reply is no longer parsed. New imports are needed for ArrayList, HashSet, List and Set.

A test should pin down these cases. The first uses a server that accepts and never answers. With cancel() called shortly after send(), the worker should finish well before timeoutMillis, the listener should never run, and createResponse() should never be called. The second calls cancel() before the executor picks the task up, and no connection should ever be opened. The third lets a request deliver once, then starts it again, and checks that the server receives no second POST. The fourth runs a normal successful request and a forced non-200 request. These should still deliver code 0 and code 1 exactly once each, which proves the new checks do not fire on uncanceled paths.

One more edge case is cancel() called from inside the listener. By then deliver() has already set canceled, the worker has finished, and the finally block has removed the connection. So cancel() finds an empty set and posts no task, exactly as cheap as before.

@@ -2,8 +2,9 @@
  * Sends a JSON POST on a shared background thread pool, parses the reply with the subclass's
  * parser, and hands the listener one response and code on the main thread. Subclasses supply the
  * url, the body, an empty fallback response and the parser. A timeout gives code 2; any other
- * exception or a null parse result gives code 1 with a response from createResponse(). The
- * canceled flag is checked on the main thread just before the callback runs.
+ * exception or a null parse result gives code 1 with a response from createResponse(). Canceling
+ * cuts any open connection and stops the background work; the canceled flag is checked once more
+ * on the main thread just before the callback runs.
  */
 package com.iflytek.net.http;
 
@@ -22,6 +23,10 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -29,6 +34,7 @@
 /**
  * 网络请求：在后台线程 POST 请求体，解析应答，在主线程回调监听一次。
  * 出错时也回调请求自己的结果对象：code 1 网络异常，2 请求超时。
+ * 取消后正在进行的连接会被断开，不再读取和解析应答。
  */
 public abstract class DataRequest {
 
@@ -53,8 +59,15 @@
     private final OnRequestResponseListener listener;
 
     /**
+     * Connections opened by post() and not yet closed. cancel() disconnects them so a blocked
+     * connect or read fails at once instead of waiting for the timeout. Guarded by itself.
+     */
+    private final Set<HttpURLConnection> connections = new HashSet<HttpURLConnection>();
+
+    /**
      * Set by cancel() or by the first delivery and never cleared, so one object calls its listener
-     * at most once, even if it is started again.
+     * at most once, and sends nothing when it is started again. Read by the background thread to
+     * stop its work and by the main thread just before the callback.
      */
     private volatile boolean canceled;
 
@@ -83,14 +96,29 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // A request canceled before its turn, or one that has already delivered, sends
+                // nothing.
+                if (canceled) {
+                    return;
+                }
                 HttpResponse2 response = null;
                 int code = 0;
                 try {
-                    response = createParser().parse(post(url, data, timeoutMillis));
+                    String body = post(url, data, timeoutMillis);
+                    // Parsing the reply of a canceled request would be wasted work.
+                    if (canceled) {
+                        return;
+                    }
+                    response = createParser().parse(body);
                 } catch (SocketTimeoutException e) {
                     code = 2;
                 } catch (Exception e) {
                     code = 1;
+                }
+                // The exception of a connection cut by cancel() is no failure to report, and
+                // nobody would receive the response anyway.
+                if (canceled) {
+                    return;
                 }
                 // A parser that returns null without throwing still counts as a failure: code 0
                 // becomes 1, while a timeout's 2 is kept.
@@ -104,10 +132,30 @@
     }
 
     /**
-     * 取消后不再回调；可重复调用，也可在自己的回调里调用
+     * 取消后不再回调；可重复调用，也可在自己的回调里调用。
+     * 正在进行的连接会被断开，应答不再解析。
      */
     public void cancel() {
+        // Written before the set is copied, so a post() that registers after the copy sees it.
         canceled = true;
+        final List<HttpURLConnection> open;
+        synchronized (connections) {
+            open = new ArrayList<HttpURLConnection>(connections);
+            connections.clear();
+        }
+        if (open.isEmpty()) {
+            return;
+        }
+        // disconnect() closes the socket; that is kept off the calling thread, which is usually
+        // the main thread.
+        EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (HttpURLConnection conn : open) {
+                    conn.disconnect();
+                }
+            }
+        });
     }
 
     private void deliver(Handler handler, final HttpResponse2 response, final int code) {
@@ -120,8 +168,8 @@
                 if (canceled) {
                     return;
                 }
-                // Marking the request here turns a later cancel() into a no-op and blocks a second
-                // delivery.
+                // Marking the request here blocks a second delivery; a later cancel() only cuts
+                // connections of a restart, which itself sends nothing.
                 canceled = true;
                 if (listener != null) {
                     listener.onRequestResponse(response, code);
@@ -130,9 +178,17 @@
         });
     }
 
-    private static String post(String url, String data, int timeoutMillis) throws IOException {
+    private String post(String url, String data, int timeoutMillis) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        synchronized (connections) {
+            connections.add(conn);
+        }
         try {
+            // Checked after registering, so a cancel() that ran just before is not missed;
+            // openConnection() has not touched the network yet.
+            if (canceled) {
+                throw new IOException("Canceled");
+            }
             conn.setConnectTimeout(timeoutMillis);
             conn.setReadTimeout(timeoutMillis);
             conn.setRequestMethod("POST");
@@ -153,12 +209,20 @@
             byte[] chunk = new byte[4096];
             int n;
             while ((n = in.read(chunk)) != -1) {
+                // Stops a large reply at the next chunk even if the socket close lands late.
+                if (canceled) {
+                    throw new IOException("Canceled");
+                }
                 buffer.write(chunk, 0, n);
             }
             in.close();
             return buffer.toString("UTF-8");
         } finally {
             // Runs on the error paths too, so a failed request does not leave the connection open.
+            // A connection cancel() has already cleared is simply removed again.
+            synchronized (connections) {
+                connections.remove(conn);
+            }
             conn.disconnect();
         }
     }
